The replacer interface says several things twice, and some of it is wrong. The description of how `${...}` variables are substituted and how `\${...}` is un-escaped sits on the DisplayObject variant of `replaceValues`, which claims to return a string even though it returns nothing. The String variant, the one that actually yields processed text, gets a single vague line. The two `setDynamicBeanValue` overloads repeat the same note, and one names its property-name parameter as an "enumeration". Every member also repeats modifiers the language already implies. The contract should be stated once, in the right place, and be correct, with no change in behaviour.

This interface is the contract for the shell-style variable replacer. `ValueReplacer` implements it, and the UI, worker, validator and select-provider code call it. It declares no behaviour of its own, only one constant and seven abstract methods. Its job is to describe those methods correctly, and right now it does that clumsily.

The worst case is the pair of `replaceValues` methods. The javadoc on `replaceValues(DisplayObject)` explains the whole substitution scheme. It says `${asdfasdf}` is replaced and that `\${A}` is turned into `${A}` without being replaced. It also says the method "Returns a completely processed string", but the method is declared `void`. The overload that does return a string, `replaceValues(String pText)`, is documented only as "Called to replace specified values on the string". A caller such as the text display, which runs each message through `replaceValues(String)`, has to look at the other overload to find out that escaped variables come back un-escaped. `ValueReplacer` sets bean values from properties by calling `replaceValues` on each trimmed string property value, so the substitution rules belong to the String method. The object method should describe itself as applying those rules in place and point to the String method with `{@link}`, not restate them.

While moving that text I drop its claim about where replacement values come from. `ValueReplacer` looks up each key through `getDynamicValue`, so "provided from the getMsgResource API" is probably not accurate for the string path. A neutral wording, "the value looked up for the variable name", is true whichever lookup the implementation uses. I also drop the trailing reference to where the value would otherwise have come from and just say the escaped variable is not replaced. That is the whole point for a caller.

Here is an example of what a reader learns. For `replaceValues("\${A} and ${B}")`, the present docs on the String method promise only that "specified values" are replaced. Under the new docs the same call is documented to return `${A}` literally, followed by " and " and then whatever `B` resolves to. The implementation is not touched, so the actual result is the same before and after. Only the written contract now matches the method a caller uses.

The second duplication is in `setDynamicBeanValue`. Both overloads carry the same paragraph about converting native-language enumeration labels to system labels. The three-argument form is just the four-argument form with no Property, and `ValueReplacer` implements it as `setDynamicBeanValue(pBean,pPropertyName,pVal,null)`. So the short form's javadoc can say it is equivalent to the long form with a null Property and link to it, and the note lives in one place. That also makes clear that a null `pProperty` is an allowed argument. I document the parameter as "or null if there is none" instead of the present "The Property to replace values on", which reads as if this method performed replacement.

The four-argument overload calls its second parameter `pPropertyEnumVal` and describes it as "the property enumeration for the bean". The three-argument overload calls the same slot `pPropName`, and the implementation names it `pPropertyName`. `ValueReplacer` passes `property.getName()` into it, so it is a property name. I rename the interface parameter to `pPropName` with the same description as its sibling. Parameter names are not part of a Java method's binary or source signature, so implementations and callers compile as before.

Finally, the member declarations repeat what the language implies. Interface methods are implicitly public and abstract. Interface fields are implicitly public, static and final, which the comment above `CLASS_VERSION` already explains. I declare the constant as plain `String CLASS_VERSION` and drop `public` from the methods. The constant's value stays exactly as it is, and the comment above it stays true: the field is still implicitly public, static and final and still hidden by same-named fields in implementing classes. Dropping the modifiers changes no accessibility. `ValueReplacer` already declares its overrides `public`, which is still required, and nothing outside sees a difference.

I considered moving the short `setDynamicBeanValue` overload into the interface as a default method delegating to the long one, since that is literally what the implementation does. I am not doing that. The interface is written in a style that probably predates default methods, and `ValueReplacer` would keep its own override anyway, so it would add a language-level dependency without removing any code. I also leave the other members' parameter names, such as `bean` and `pfullPropertyList`, alone. They are inconsistent with the `p` prefix, but they are not duplicated or misleading, and renaming them would be a separate tidy-up.

There are no edge cases in runtime behaviour because nothing executable changes. The risks are in the text. Every `{@link}` must name a real overload with the right parameter types: `replaceValues(String)` and `setDynamicBeanValue(Object, String, String, Property)`. The comment on `CLASS_VERSION` must remain accurate once the modifiers are gone. Every caller, including `getMsgResource(key, args)` from the worker, `setValuesOnBeanFromXmlFile` from the stores and nav component, and `replaceValues` from the text display, still binds to identical signatures.

No behavioural test can pin this down, since no code path changes. What should be checked is that the module compiles with `ValueReplacer` unchanged and that javadoc generation resolves both links without warnings. If anything, a test around `ValueReplacer.replaceValues(String)` asserting that `\${A}` yields `${A}` would back up the rule the interface now states on that method.

@@ -19,28 +19,30 @@
 	 * they declare their own CLASS_VERSION, which then hides it. ProductValueReplacer does not
 	 * implement this interface and does not un-escape \${.
 	 */
-	public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/framework/atg/cim/dynamicstring/IValueReplacer.java#2 $$Change: 768683 $";
+	String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/framework/atg/cim/dynamicstring/IValueReplacer.java#2 $$Change: 768683 $";
 
 	/**
-	 * Iterates through all properties of the given DisplayObject, replacing
-	 * shell-style variables (e.g. ${asdfasdf}) in its string properties and
-	 * attributes with the value of the matching string provided from the
-	 * getMsgResource API. Returns a completely "processed" string, where all
-	 * shell-style variables have been replaced with its corresponding msg
-	 * string. Any escaped shell-style variables are also "un-escaped" (i.e.
-	 * \${A} is turned into ${A} without it being replaced from Nucleus).
+	 * Iterates through all properties of the given DisplayObject and replaces
+	 * the shell-style variables in its string properties and attributes as
+	 * described for {@link #replaceValues(String)}. The DisplayObject is
+	 * updated in place; nothing is returned.
 	 * 
 	 * @param pObj
 	 *            The DisplayObject to replace values on.
 	 */
-	public void replaceValues(DisplayObject pObj);
+	void replaceValues(DisplayObject pObj);
 
 	/**
-	 * Called to replace specified values on the string
+	 * Returns a completely "processed" copy of the given text, where all
+	 * shell-style variables (e.g. ${asdfasdf}) have been replaced with the
+	 * value looked up for the variable name. Any escaped shell-style
+	 * variables are "un-escaped" instead (i.e. \${A} is turned into ${A}
+	 * without it being replaced).
+	 * 
 	 * @param pText text to replace the values upon
 	 * @return phrase with values replaced.
 	 */
-	public String replaceValues(String pText);
+	String replaceValues(String pText);
 	
 	
 	/**
@@ -51,22 +53,7 @@
 	 * 
 	 * @return retrieved messages string.
 	 */
-	public String getMsgResource(String pKey, Object... pArgs);
-	
-	/**
-	 * Called to set the value of a property on the given bean.
-	 * <p>				
-	 * <b>Note:</b>
-	 * If the value of the Property is of an enumeration, this method will 
-	 * convert the native language label to the system label by querying the Enumeration
-	 * 
-	 * @param pBean the bean instance to set the value on.
-	 * @param pPropertyEnumVal the property enumeration for the bean.
-	 * @param pPropVal the property value.
-	 * @param pProperty
-	 *            The Property to replace values on.
-	 */
-	public void setDynamicBeanValue(Object pBean, String pPropertyEnumVal, String pPropVal, Property pProperty);
+	String getMsgResource(String pKey, Object... pArgs);
 	
 	/**
 	 * Called to set the value of a property on the given bean.
@@ -78,8 +65,22 @@
 	 * @param pBean the bean instance to set the value on.
 	 * @param pPropName the property name for the bean.
 	 * @param pPropVal the property value.
+	 * @param pProperty
+	 *            The Property the value comes from, or null if there is none.
 	 */
-	public void setDynamicBeanValue(Object pBean, String pPropName, String pPropVal);
+	void setDynamicBeanValue(Object pBean, String pPropName, String pPropVal, Property pProperty);
+	
+	/**
+	 * Called to set the value of a property on the given bean when no
+	 * Property is at hand. Equivalent to calling
+	 * {@link #setDynamicBeanValue(Object, String, String, Property)} with a
+	 * null Property.
+	 * 
+	 * @param pBean the bean instance to set the value on.
+	 * @param pPropName the property name for the bean.
+	 * @param pPropVal the property value.
+	 */
+	void setDynamicBeanValue(Object pBean, String pPropName, String pPropVal);
 	
 	
 	/**
@@ -87,7 +88,7 @@
 	 * @param bean the bean to set the values on
 	 * @param pfullPropertyList the properties whose values are set
 	 */
-	public void setValuesOnBeanFromXmlFile(Object bean, List<Property> pfullPropertyList);
+	void setValuesOnBeanFromXmlFile(Object bean, List<Property> pfullPropertyList);
 	
 	
 	/**
@@ -95,6 +96,6 @@
 	 * @param dynamicPropName the dynamic property to retrieve the value for
 	 * @return the value of the given dynamic property.  
 	 */
-	public String getDynamicValue(String dynamicPropName);
+	String getDynamicValue(String dynamicPropName);
 
 }
